The order detail tests spell out the same steps again and again. Opening an order by the app's route is written in full in both shipped-order tests and again where an order is placed. Finding the bottom buttons and waiting for one to carry its label is repeated in every test that taps them. A change to the route, the layout or the wait has to be made in several spots, and the copies bury what each test checks. Each step should be stated once, with every test still performing and checking exactly what it does today.

The repetition falls into three steps. The first is opening an order's detail: take the application, start the router's root group, build the `/app/OrderMainActivity` route with `type` 1 and an `orderId`, navigate, then build `OrderMainActivity` from the next started intent. Both shipped-order tests carry that sequence word for word with `9322`, and the code that places an order carries it a third time with `placed.orderIdList.get(0)`.

The second step is the lookup of `order_detail_botoom_view`, which appears four times, three of them with a cast wrapped around it so that `getTv_left()` or `getTv_right()` can be called. The third is the wait: `ShopGateway.until` with a lambda that compares a string resource with a button's text. That is written five times, for `cancel`, `delete`, `tvPay` and twice for `confirm_receipt`. These lines are long, and one of the things that differ, the label, sits in the middle of each.

I want one helper per step. `openDetail(String orderId)` takes the only value that varies between the three openings and returns the `OrderMainActivity`. The shipped-order tests need the activity itself, while the placed-order path needs `fragments.get(1)` cast to `OrderWaitForPayFragment`. Returning the activity serves both, and the cast stays in the one place that wants the fragment.

I considered moving all of this into set-up, since every opening happens near the start of a test. That does not fit, because the placed order's id only exists once the gateway has answered `promptlyAddOrder`, whereas the shipped order's id is fixed. The sequence also consumes the next started activity, so it should run exactly when a test asks for it. Folding `initAll` and `logIn` into the helper would be wrong too: the placed order must be made between login and navigation. Those two lines therefore stay in the shipped-order tests, one of which also keeps the returned context.

For the buttons, `bottomButtons(Activity)` returns the `OrderDetailBottomBtnView`. It takes a plain `Activity` because the unpaid-order tests hold the screen as `Activity screen`, while the shipped ones hold an `OrderMainActivity`. The return type lets `findViewById` infer the view's type, so the nested cast disappears. The logistics test already relies on that inference when it assigns to `bottom`, and it keeps that variable because it goes on to ask for `getTv_look_logistics()`.

For the wait, `untilLabelled(Activity, TextView, int)` keeps the same condition: `screen.getString(label).contentEquals(button.getText())`. I pass the activity rather than reading the string through the button's own context, so the expected text still comes from the same object as today. The text is still read inside the lambda, which matters because the button's label changes while the wait runs. Reading it once beforehand would make the wait compare a stale value. The helper declares `InterruptedException`, as the tests that call it do.

Take the shipped order. Today the test builds the route with `type` 1 and `orderId` `9322`, and then waits until the right button reads the `confirm_receipt` string. With the helpers, `openDetail("9322")` builds that same route with the same two extras, and `untilLabelled(main, right, ...)` polls the same comparison. If the button still reads something else, `contentEquals` gives false under both forms and the wait goes on; once the strings match, both give true. For a placed order whose first id is, say, `1001`, the route carries `1001` either way and the caller still receives the fragment at index 1.

One small difference needs care. In the logistics test the lambda calls `bottom.getTv_right()` on every poll, whereas the new call evaluates it once and polls the returned view. The other tests already hold their button in a local before waiting, so this follows the existing pattern. It would only matter if the bottom view swapped its button for another instance, which is improbable for a getter of this sort but worth confirming when the class is run.

In the cancelling test, the wait for `delete` happens on the same `left` button after the dialog has been confirmed, and it keeps its remark that the order has reloaded as closed. The order of tap, question check and wait must not shift there, since the wait is what lets the title check that follows see the reloaded state. I leave the waits on fragments, on `isFinishing` and on titles alone: they test other conditions, and stretching the label helper to cover them would make it harder to read.

No new case is needed, because the existing tests exercise every helper: the placed and the shipped orders both go through `openDetail`, and the cancel, delete, pay and receive labels all go through `untilLabelled`. What has to hold is that each assertion stays as it stands and that each test still opens its own order. The imports can stay too, as `Application`, `Intent` and the router types are still used inside the helper.

@@ -91,11 +91,11 @@
     public void unpaidOrderIsCancelledThenDeletedFromItsButtons() throws InterruptedException {
         OrderWaitForPayFragment detail = openPlacedOrder();
         Activity screen = detail.requireActivity();
-        TextView left = ((OrderDetailBottomBtnView) screen.findViewById(R.id.order_detail_botoom_view)).getTv_left();
-        ShopGateway.until(() -> screen.getString(com.belvavan.app.R.string.cancel).contentEquals(left.getText()));
+        TextView left = bottomButtons(screen).getTv_left();
+        untilLabelled(screen, left, com.belvavan.app.R.string.cancel);
         left.performClick();
         assertEquals(screen.getString(R.string.order_quxdl), confirm(screen));
-        ShopGateway.until(() -> screen.getString(com.belvavan.app.R.string.delete).contentEquals(left.getText())); // reloaded: closed
+        untilLabelled(screen, left, com.belvavan.app.R.string.delete); // reloaded: closed
         assertEquals("交易关闭", ((TopTitleView) screen.findViewById(R.id.view_top)).title.getText().toString());
 
         left.performClick();
@@ -113,8 +113,8 @@
     public void unpaidOrdersPayButtonOpensThePaySheet() throws InterruptedException {
         OrderWaitForPayFragment detail = openPlacedOrder();
         Activity screen = detail.requireActivity();
-        TextView right = ((OrderDetailBottomBtnView) screen.findViewById(R.id.order_detail_botoom_view)).getTv_right();
-        ShopGateway.until(() -> screen.getString(com.belvavan.app.R.string.tvPay).contentEquals(right.getText()));
+        TextView right = bottomButtons(screen).getTv_right();
+        untilLabelled(screen, right, com.belvavan.app.R.string.tvPay);
         right.performClick();
         ShopGateway.until(() -> detail.getChildFragmentManager().findFragmentByTag("pay") != null);
         ShadowLooper.idleMainLooper();
@@ -128,12 +128,9 @@
     public void shippedOrderIsReceivedFromItsConfirmButton() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         Context context = ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", "9322").navigation();
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView right = ((OrderDetailBottomBtnView) main.findViewById(R.id.order_detail_botoom_view)).getTv_right();
-        ShopGateway.until(() -> main.getString(com.belvavan.app.R.string.confirm_receipt).contentEquals(right.getText()));
+        OrderMainActivity main = openDetail("9322");
+        TextView right = bottomButtons(main).getTv_right();
+        untilLabelled(main, right, com.belvavan.app.R.string.confirm_receipt);
         right.performClick();
         assertEquals(main.getString(R.string.order_qrshqhwc), confirm(main));
         TopTitleView top = main.findViewById(R.id.view_top);
@@ -153,12 +150,9 @@
     public void shippedOrdersLogisticsShowItsShipment() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", "9322").navigation();
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        OrderDetailBottomBtnView bottom = main.findViewById(R.id.order_detail_botoom_view);
-        ShopGateway.until(() -> main.getString(com.belvavan.app.R.string.confirm_receipt).contentEquals(bottom.getTv_right().getText()));
+        OrderMainActivity main = openDetail("9322");
+        OrderDetailBottomBtnView bottom = bottomButtons(main);
+        untilLabelled(main, bottom.getTv_right(), com.belvavan.app.R.string.confirm_receipt);
         View look = bottom.getTv_look_logistics();
         assertEquals(View.VISIBLE, look.getVisibility()); // the order has a shipment
         look.performClick();
@@ -198,13 +192,26 @@
         place.put("goodsDetailsList", List.of(Map.of("goodsId", "5001", "goodsSkuId", "5001002", "goodsNum", 2)));
         OrderShopsBean placed = new OrderMode(context).getBean().promptlyAddOrder(place).blockingFirst().getData();
 
+        return (OrderWaitForPayFragment) openDetail(placed.orderIdList.get(0)).fragments.get(1);
+    }
+
+    /** Opens an order's detail by the app's route (type 1 with the order id); the app is initialised and logged in before. */
+    private static OrderMainActivity openDetail(String orderId) {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1)
-                .withString("orderId", placed.orderIdList.get(0)).navigation();
+        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", orderId).navigation();
         Intent next = shadowOf(app).getNextStartedActivity();
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, next).setup().get();
-        return (OrderWaitForPayFragment) main.fragments.get(1);
+        return Robolectric.buildActivity(OrderMainActivity.class, next).setup().get();
+    }
+
+    /** The row of buttons at the bottom of the order's detail. */
+    private static OrderDetailBottomBtnView bottomButtons(Activity screen) {
+        return screen.findViewById(R.id.order_detail_botoom_view);
+    }
+
+    /** Waits for the button to carry the label: the detail then shows the order in the state that offers it. */
+    private static void untilLabelled(Activity screen, TextView button, int label) throws InterruptedException {
+        ShopGateway.until(() -> screen.getString(label).contentEquals(button.getText()));
     }
 
     private static void collect(View view, StringBuilder texts) {
